EkycFlowViewModel repeats itself and takes a detour to deliver its result signal. trackComponentClick and trackScreenView each unpack the same communicator fields with their own copy of the fallbacks, so the two event types can drift apart. The result signal passes through an intermediate LiveData that carries no data and adds an initialization-order trap. The saved-state accessors are also wordier than their neighbours. Please simplify all this so each rule is stated once and the signal path is easy to follow. Events, emissions and the public accessors must behave exactly as they do today.

The first problem is the tracking code. trackComponentClick and trackScreenView both start with the same four locals: customerHash stays nullable, while deviceId, countryCode and language fall back to an empty string. Each local calls getCommunicator() again, so one event performs four lookups to read one object. The asymmetry between customerHash and the other three is a real rule about what analytics receives, and today it is written twice. Someone who changes the fallback for language in one method can easily miss the other, and clicks and screen views would then disagree about the same customer.

The second problem is the result chain. resultData is a switchMap over switchTrigger whose transform calls createEmptyLiveData(it). That function ignores its parameter and returns a new MutableLiveData already holding Unit. resultTrigger then adds resultData as a source and sets its own value to Unit. So a Unit comes in, a LiveData is allocated to hold another Unit, and a third Unit goes out. switchMap is meant for a transform that picks a different source depending on the value, and here there is nothing to pick.

The detour also has a cost for the reader. The comment on resultTrigger warns that it must be declared after resultData, because addSource would otherwise receive null. That ordering constraint exists mostly because of the extra step. If resultTrigger observes switchTrigger directly, the only remaining constraint is that switchTrigger comes first, which it already does. I keep a short comment about that, because property initializers still run top to bottom.

The main thing to check is that emissions do not change. While getResult has an active observer, setting switchTrigger today runs the transform synchronously, the inner LiveData delivers its Unit at once, and resultTrigger emits once. With switchTrigger as the direct source, the same assignment calls the source's observer once and resultTrigger emits once. Two assignments give two emissions in both versions, since the present code allocates a new inner LiveData each time and LiveData does not suppress equal values.

The inactive case matters more, because the activity sets the trigger while the intro fragment is the one that observes the result, and the fragment may well be stopped at that moment. Suppose switchTrigger is set twice while nothing is active. Today the switchMap mediator is not subscribed, so on activation it sees only the latest value, and the observer gets one Unit. A MediatorLiveData with switchTrigger as its source behaves the same way: it subscribes on activation, notices a version it has not delivered, and emits once. If the observer goes inactive and returns without a new trigger, neither version emits again from the source, because the version has already been seen. An observer that attaches later still gets the retained value of resultTrigger in both cases.

I considered switchTrigger.map { Unit }, which would be even shorter. I keep the MediatorLiveData because resultTrigger already is one, and changing only its source is the smallest step whose equivalence I can argue directly. Returning switchTrigger itself from getResult would work for most observers too, but it would hand out the input as the output and let an observer cast it and write to it, so I leave the two separate.

For the tracking fields I add a small private class, TrackingContext, built from a nullable EkycCommunicator. It holds customerHash as it comes and applies the empty-string fallback to deviceId, country and language. Both methods build one from getCommunicator().value at call time, so the values are as current as before, and each event now takes them from a single read. LiveData values are set on the main thread and these methods are probably called there as well, so the single read should not change any value in practice.

The alternative would be one private function that sends both kinds of event, but trackClick and trackScreen take different parameters: pageName and the component names on one side, screenName and applicationId on the other. A merged sender would need a branch or a lambda to choose between them, which is harder to read than two calls that share a value object. Caching the context in a field would be wrong, because the communicator can be set after the view model is created.

Concrete values show that the fields stay the same. Take a communicator with customerHash "c1", deviceId "d1", countryCode null and language "en". trackComponentClick("/verify/confirm") sends cif "c1", deviceId "d1", country "" and language "en" today, and it sends the same through TrackingContext. With no communicator set at all, both versions send a null cif and three empty strings. The componentSection, componentName and componentSubSection arguments are not involved.

The applicationId logic in trackScreenView can be simplified in the same pass. At present includeDynamicPayload combines three conditions, including messageData.value != null, and the call then reads messageData.value again or passes null. The null check is redundant, because a null message yields null whichever branch is taken. takeIf on messageData.value with the two remaining conditions expresses this directly. With the message "A1", "form_fail" gives null before and after, "ekyc/well_be_in_touch" gives "A1" before and after, and that same screen with includeMessagePayload false gives null in both. The existing comment above it still describes the result correctly.

The three accessors backed by savedStateHandle each spread a single getLiveData call over a block body, while getMessage next to them is already an expression body. I bring them to that form. Their names, return types and keys stay as they are, so callers still receive the LiveData the handle provides for each key. The file comment needs care too: it describes the switchMap, which no longer exists, and it says missing fields fall back to empty strings, which was never true for the customer hash. I correct both statements, and the switchMap import goes as well.

Tests should pin down the parts that could shift quietly. On the result side, one trigger under an active observer gives one emission, two triggers give two, and two triggers set before activation give one. On the tracking side, a missing communicator gives a null cif with empty strings for the rest, in both kinds of event. For screens, "form_fail", a false includeMessagePayload and a null message should each produce a null applicationId, and only the remaining combination should carry the message.

@@ -1,10 +1,10 @@
 /*
  * Shares eKYC flow state between screens and sends analytics events built from it. The
  * communicator, web URL and base URL come from the SavedStateHandle, while the message, dismiss
- * signal and result chain live only in memory. Each emission on the switch trigger makes the
- * switchMap build a fresh LiveData holding Unit, and the result mediator forwards that to
- * observers of getResult. Both tracking methods read the communicator at call time and fall back
- * to empty strings for missing fields.
+ * signal and result trigger live only in memory. The result mediator forwards each emission on
+ * the switch trigger as Unit to observers of getResult. Both tracking methods read the
+ * communicator once at call time; a missing customer hash is sent as null, any other missing
+ * field as an empty string.
  */
 package com.dorridex.ekyc.ui
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
 /**
@@ -37,38 +36,34 @@
     private val switchTrigger = MutableLiveData<Unit>()
 
     /**
-     * switchMap only runs while resultTrigger has an active observer, because the mediator
-     * subscribes to this source only then.
-     */
-    private val resultData: LiveData<Unit> = switchTrigger.switchMap {
-        createEmptyLiveData(it)
-    }
-
-    /**
-     * Must be declared after resultData: property initializers run top to bottom, and addSource on
-     * a not-yet-initialized resultData would receive null.
+     * Emits Unit whenever switchTrigger is set. The mediator subscribes to switchTrigger only while
+     * it has an active observer itself, so a trigger set before that is delivered on activation.
+     * Must be declared after switchTrigger: property initializers run top to bottom.
      */
     private val resultTrigger = MediatorLiveData<Unit>().apply {
-        addSource(resultData) {
+        addSource(switchTrigger) {
             value = Unit
         }
     }
 
-    private fun createEmptyLiveData(it: Unit?): LiveData<Unit> = MutableLiveData<Unit>().apply {
-        value = Unit
+    /**
+     * Communicator fields sent with every analytics event. Only the customer hash may be null.
+     */
+    private class TrackingContext(communicator: EkycCommunicator?) {
+        val customerHash = communicator?.customerHash
+        val deviceId = communicator?.deviceId ?: ""
+        val country = communicator?.countryCode ?: ""
+        val language = communicator?.language ?: ""
     }
 
     fun trackComponentClick(label: String) {
-        val customerHash = getCommunicator().value?.customerHash
-        val deviceHash = getCommunicator().value?.deviceId ?: ""
-        val country = getCommunicator().value?.countryCode ?: ""
-        val language = getCommunicator().value?.language ?: ""
+        val tracking = TrackingContext(getCommunicator().value)
         AnalyticsTracker.trackClick(
             pageName = null,
-            cif = customerHash,
-            deviceId = deviceHash,
-            country = country,
-            language = language,
+            cif = tracking.customerHash,
+            deviceId = tracking.deviceId,
+            country = tracking.country,
+            language = tracking.language,
             componentSection = "ekyc",
             componentName = label,
             componentSubSection = "verify"
@@ -77,22 +72,19 @@
 
     // ✅ Wrapper method for screen view tracking
     fun trackScreenView(screenId: String, includeMessagePayload: Boolean = true) {
-        val customerHash = getCommunicator().value?.customerHash
-        val deviceHash = getCommunicator().value?.deviceId ?: ""
-        val country = getCommunicator().value?.countryCode ?: ""
-        val language = getCommunicator().value?.language ?: ""
+        val tracking = TrackingContext(getCommunicator().value)
         // Example: trackScreenView("form_fail") sends a null applicationId even when a message is
         // set. Any other screen sends the message only if includeMessagePayload is true and the
         // message is non-null.
-        val includeDynamicPayload = includeMessagePayload && screenId != "form_fail" && messageData.value != null
+        val applicationId = messageData.value.takeIf { includeMessagePayload && screenId != "form_fail" }
 
         AnalyticsTracker.trackScreen(
             screenName = screenId,
-            cif = customerHash,
-            deviceId = deviceHash,
-            country = country,
-            language = language,
-            applicationId = if (includeDynamicPayload) messageData.value else null
+            cif = tracking.customerHash,
+            deviceId = tracking.deviceId,
+            country = tracking.country,
+            language = tracking.language,
+            applicationId = applicationId
         )
     }
 
@@ -100,11 +92,8 @@
      * The handle returns the same LiveData for this key on each call, so every reader shares one
      * instance; its value is null until set.
      */
-    fun getCommunicator(): MutableLiveData<EkycCommunicator> {
-        return savedStateHandle.getLiveData(
-            EKYC_COMMUNICATOR
-        )
-    }
+    fun getCommunicator(): MutableLiveData<EkycCommunicator> =
+        savedStateHandle.getLiveData(EKYC_COMMUNICATOR)
 
     fun getResult(): LiveData<Unit> {
         return resultTrigger
@@ -114,18 +103,10 @@
         return switchTrigger
     }
 
-    fun getWebUrl(): MutableLiveData<String> {
-        return savedStateHandle.getLiveData(
-            EKYC_FCY_WEB_URL
-        )
-    }
+    fun getWebUrl(): MutableLiveData<String> = savedStateHandle.getLiveData(EKYC_FCY_WEB_URL)
 
     fun getMessage(): MutableLiveData<String> = messageData
     fun getDismissSignal(): LiveData<Unit> = dismissSignal
     fun getDismissSignalMutable(): MediatorLiveData<Unit> = dismissSignal
-    fun getWSMBaseUrl(): MutableLiveData<String> {
-        return savedStateHandle.getLiveData(
-            WSM_BASE_URL
-        )
-    }
+    fun getWSMBaseUrl(): MutableLiveData<String> = savedStateHandle.getLiveData(WSM_BASE_URL)
 }
